A knockout question arrives with everything that decides whether the player can swap or skip it: permission, remaining count, cost and balance. Yet the question itself cannot say whether a swap or skip is possible right now, how many star coins or lives the player is short, or what is left once one is used. Every caller has to combine the numbers itself and can easily forget the balance. Let the question answer these things and account for a used swap or skip, refusing one that is not possible. Existing accessors and parsed data must behave as before.

The class holds one question of a knockout quiz along with the player's situation at that moment. For a swap there are four relevant values: swapAllowed, totalSwapPending, swapQuestionCoins and starCoinBalance. For a skip there are the matching four: skipAllowed, totalSkipPending, skipQuestionReferalLifes and referalLifeBalance. The header comment says every method is a plain getter or setter, and the comment on the pending counts says nothing decrements them. So the object carries the full rule in pieces and never puts the pieces together.

That matters because the obvious partial check is misleading. The play screen tests isSwapAllowed together with getTotalSwapPending being above zero, and then offers the swap with its cost in the label. That test says nothing about whether the coins are there. The screen also copies the cost and the balance into its own fields, so it probably compares them at some later point, but the rule then lives in the screen and has to be rebuilt by any other caller.

The field comment already points the way: it notes that the two costs are ints precisely so they can be compared with the balances without parsing. I want that comparison made once, next to the numbers it uses. Three answers are useful for each action: how much is missing, whether the action is possible now, and what the values become after it is used. I name them getCoinsMissingForSwap, canSwap and useSwap, with getLifesMissingForSkip, canSkip and useSkip as their counterparts, keeping the file's own spelling of lifes.

An alternative is to make isSwapAllowed itself stricter, so that it also looks at the count and the balance. I reject that. The play screen has one branch for a permitted swap with some left and another for a permitted swap with none left, and a stricter isSwapAllowed would make the second branch unreachable. Permission from the server and present possibility are different facts, so the old accessor keeps its meaning and the comment on the two flags says that true alone is not enough.

Another option is one general method that takes the kind of action as a parameter. With only two actions, paid from two different balances, that would need a new type and a branch in every method. Two short parallel groups are easier to read and sit beside the pending accessors they relate to. I also avoid storing the answer in a new field. The object is filled from JSON by field name, and a stored answer could go stale as soon as a setter is called, whereas a computed one cannot.

The missing amount is the cost minus the balance, floored at zero. Take a permitted swap with one left, a cost of 50 and a balance of 30. Today the question reports permission true and one pending, which looks like a go-ahead, and the caller has to notice the coins. With the new methods getCoinsMissingForSwap gives 20, canSwap gives false, and useSwap returns false while the count stays 1 and the balance stays 30.

With a balance of 80 and the rest the same, the missing amount is 0 and canSwap is true. useSwap returns true, the count goes from 1 to 0 and the balance from 80 to 30. A second call finds no swaps left and returns false, so neither value moves again. For a skip that costs one life, with one life and two skips left, the first use leaves zero lives and one skip, and the second is refused because one life is missing.

The boundaries follow from the comparisons. A balance exactly equal to the cost is enough, because the difference is zero. A free swap with a zero balance is possible for the same reason. A count of zero, or a negative one, which the setters store unchanged, blocks the action because the test is strictly above zero. On a question where the flags are never set both actions stay unavailable, since the flags default to false. The missing amount deliberately ignores permission and count, as it answers only the question of cost.

A negative cost is the one odd input I leave alone. The missing amount would normally be zero and using the action would raise the balance. The setters accept such a value today without complaint, and the server presumably never sends one. Inventing a meaning for it here would add a rule nobody has asked for, so I would rather keep the arithmetic plain.

The use methods return a boolean instead of throwing, because being short of coins is an ordinary state of the game and the caller will want to show something. They check first and change both values only after the check passes, so a refusal cannot leave the count reduced and the balance intact. They change this object alone. The server still decides the real outcome, and the comments say so, lest someone take a local deduction for a completed swap.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer claim that every method is a plain accessor, though it should keep the warning that the setters store what they are given. The comment on the pending counts must say that a use takes one away. The comment on the costs can name where they are deducted. Callers that keep their own copy of the balance will not see a deduction unless they read it again from the question.

Tests should pin the three conditions separately, each failing while the other two hold, for the swap and for the skip. They should cover a balance equal to the cost, one below it, and a zero cost with a zero balance. They should check that a refused use leaves both values untouched and that a successful one changes each exactly once. It is also worth asserting that a swap leaves lives and skips alone, and a skip leaves coins and swaps alone, since the two groups are so similar that a crossed field is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Describes one question served during a knockout quiz: its text, identifier and number, option
  * list, time limit, whether it may be swapped or skipped and at what cost, plus the player's coin
- * and life balances and remaining swap and skip counts sent with it. Every method is a plain
- * getter or setter with no checks, so the setters store negative counts or a null option list
+ * and life balances and remaining swap and skip counts sent with it. It also tells whether a swap
+ * or skip can be used now and how much is missing for it, and takes its cost when one is used. The
+ * getters and setters make no checks, so the setters store negative counts or a null option list
  * unchanged.
  */
 package in.interactive.luckystars.model;
@@ -14,19 +15,22 @@
     private String question;
     /**
      * Both default to false, so a question where these are never set offers neither swap nor skip.
+     * True alone does not mean that a swap or skip can be used now; canSwap and canSkip also look
+     * at the remaining count and the balance.
      */
     private boolean swapAllowed,skipAllowed;
     /**
      * Unlike the String fields of the same names in KnockoutDetailModel, swapQuestionCoins and
      * skipQuestionReferalLifes are ints here, so they can be compared with starCoinBalance or
-     * referalLifeBalance without parsing.
+     * referalLifeBalance without parsing. They are the costs that useSwap and useSkip take from
+     * those balances.
      */
     private int slabId,starCoinBalance,swapQuestionCoins,skipQuestionReferalLifes;
 
     private int durationInSeconds;
     /**
-     * Remaining swaps and skips are held as received; nothing here decrements them when a swap or
-     * skip is used.
+     * Remaining swaps and skips are held as received until useSwap or useSkip takes one away; the
+     * life balance likewise drops only through useSkip or its setter.
      */
     private int referalLifeBalance,totalSwapPending,totalSkipPending;
 
@@ -71,6 +75,33 @@
         this.totalSwapPending = totalSwapPending;
     }
 
+    /**
+     * Star coins the player still lacks for a swap, or 0 when the balance covers the cost.
+     */
+    public int getCoinsMissingForSwap() {
+        return Math.max(0, swapQuestionCoins - starCoinBalance);
+    }
+
+    /**
+     * True when the question permits a swap, at least one is left and the coins cover its cost.
+     */
+    public boolean canSwap() {
+        return swapAllowed && totalSwapPending > 0 && getCoinsMissingForSwap() == 0;
+    }
+
+    /**
+     * Takes one swap and its cost in star coins from the values held here; the server is not told.
+     * Returns false and changes nothing when canSwap is false.
+     */
+    public boolean useSwap() {
+        if (!canSwap()) {
+            return false;
+        }
+        totalSwapPending--;
+        starCoinBalance -= swapQuestionCoins;
+        return true;
+    }
+
     public int getTotalSkipPending() {
         return totalSkipPending;
     }
@@ -79,6 +110,33 @@
         this.totalSkipPending = totalSkipPending;
     }
 
+    /**
+     * Lifes the player still lacks for a skip, or 0 when the balance covers the cost.
+     */
+    public int getLifesMissingForSkip() {
+        return Math.max(0, skipQuestionReferalLifes - referalLifeBalance);
+    }
+
+    /**
+     * True when the question permits a skip, at least one is left and the lifes cover its cost.
+     */
+    public boolean canSkip() {
+        return skipAllowed && totalSkipPending > 0 && getLifesMissingForSkip() == 0;
+    }
+
+    /**
+     * Takes one skip and its cost in lifes from the values held here; the server is not told.
+     * Returns false and changes nothing when canSkip is false.
+     */
+    public boolean useSkip() {
+        if (!canSkip()) {
+            return false;
+        }
+        totalSkipPending--;
+        referalLifeBalance -= skipQuestionReferalLifes;
+        return true;
+    }
+
     public String getTimeoutDisplayText() {
         return timeoutDisplayText;
     }
